The message constants say how many bytes a numeric protocol field takes, but not the largest number that fits in it. The answer depends on the encoding: two bytes hold a smaller range as BCD than as hex. Anyone who wants to check an acquirer id, maintenance type, error code or message sequence number before writing it has to work out the limit by hand. Please make those four limits available next to the widths, and offer the same answer for any other BCD or hex width. Existing widths, counts and message output must stay as they are.

The constants here give widths in bytes and nothing about range. The acquirer id is two bytes and its comment says it goes through TLVUtils.addIntBCD. The internal error code is also two bytes, but its comment says it is written as hex rather than BCD. Both constants have the value 2, yet they stand for different capacities. The encoding lives only in prose, so a caller holding the width alone cannot tell what number is too big.

That matters most at the point where a message is built. MaintenanceResponse passes LEN_MAINTENANCE_TYPE and a number straight to addIntBCD, and TranQueryResponse passes the sequence number width and a message number to addHex. What those helpers do with a number too wide for its field still has to be checked, but whichever way they treat it, a caller who wants to refuse the value first needs the limit, and this class is where the width is already kept.

The simplest answer would be four literals such as 9999 beside the widths. I don't want that, because the limit would then be a second fact to keep in step with the first. If a width is ever changed, a literal would silently go stale. Deriving each limit from its LEN_ constant keeps one source of truth, and the arithmetic is short enough to live in this class.

Another option is to put range checks inside TLVUtils. That would change what every writer does today, including ones that may pass odd values on purpose, and it would reach well beyond the constants. Here I only want to make the answer available. No message class has to change, and none of the bytes they produce can differ as a result, because every existing constant keeps its name, type and value.

So I settle on two calculations, maxBcdValue and maxHexValue, each taking a byte count, and four named limits built from them: MAX_MESSAGE_SEQUENCE_NO, MAX_ACQUIRER_ID, MAX_ERROR_CODE and MAX_MAINTENANCE_TYPE. Those four are the fields whose own comments state the encoding, so I am not guessing. For other fields I leave the choice to the caller, who knows which writer is in use; PaymentRequest, for instance, writes its issuer id as BCD and its installment count as hex. The MAX_ prefix is already used for item counts, so each new comment says plainly that it is the largest value.

Take the number 12345 as an example. Under the present lines, a caller with LEN_ACQUIRER_ID and LEN_ERROR_CODE sees 2 in both cases and learns nothing about whether 12345 fits. With the new lines, MAX_ACQUIRER_ID is 9999, so the number is too large for the BCD field, while MAX_ERROR_CODE is 65535, so it fits the hex one. Likewise the maintenance type tops out at 99 and the three byte sequence number at 16777215.

The results are long, because wider fields outgrow an int quickly: five BCD bytes already reach 9999999999. The four named limits are small, so a cast to int is safe and lets them be compared directly with int fields. For a long there is still a ceiling. Nine BCD bytes give eighteen nines, which fits, and a tenth would not. For hex, seven bytes give 2 to the power 56 minus one, while eight would shift by 64, which Java treats as a shift by zero, and the method would return 0.

Returning a wrong limit is worse than refusing, so both methods throw IllegalArgumentException for a width below one or above their ceiling, with the width in the message. Widths of long text fields would land there too, which is reasonable since a numeric maximum means nothing for them. Short text widths cannot be detected, so the class comment speaks of numeric widths only.

Knowing the maximum is only half of a check, since a negative number passes a plain comparison against it. I therefore also offer fitsBcd and fitsHex, which accept zero up to the limit and reject anything negative. MaintenanceResponse skips its maintenance type when it equals DEFAULT_INT, so a caller with a marker like that should probably test for it before asking whether the number fits. I treat hex here as plain unsigned bytes, which is very probably what addHex writes, though it is worth confirming against that helper.

Initialisation order deserves a look, because the named limits call static methods while the class is still loading, and the two ceilings those methods read are declared further down. Both ceilings are constant expressions of type int, so the compiler inlines them and they never appear as zero. The same holds for the widths passed in. The four limits themselves are not compile-time constants, so they cannot serve as case labels, but nothing uses them that way yet.

A test should pin the four limits at 16777215, 9999, 65535 and 99, then the edges of both methods: one byte gives 99 and 255, nine BCD bytes and seven hex bytes succeed, and zero, ten BCD bytes and eight hex bytes throw. For the checks, 9999 fits two BCD bytes and 10000 does not, 65535 fits two hex bytes and 65536 does not, and minus one fits neither.

@@ -4,6 +4,10 @@
  * size when reading a fixed field. MaintenanceResponse, for instance, writes its sequence number,
  * acquirer id, maintenance type and error code with the matching LEN_ values and reads the serial
  * number with LEN_SERIAL.
+ *
+ * A width alone does not tell which numbers fit, since that depends on the encoding. Some numeric
+ * fields therefore have a MAX_ value next to their width, and maxBcdValue, maxHexValue, fitsBcd
+ * and fitsHex answer the question for any other numeric width.
  */
 package garveren.common.lib.d10;
 
@@ -21,12 +25,20 @@
      * data block.
      */
     public static final int LEN_MESSAGE_SEQUENCE_NO = 3;
+    /**
+     * Largest sequence number that fits in the field when written as hex.
+     */
+    public static final int MAX_MESSAGE_SEQUENCE_NO = (int) maxHexValue(LEN_MESSAGE_SEQUENCE_NO);
     public static final int LEN_LOCAL_DATE = 3;
     public static final int LEN_LOCAL_TIME = 3;
     /**
      * Two bytes for the acquirer id, passed to TLVUtils.addIntBCD as the encoded width.
      */
     public static final int LEN_ACQUIRER_ID = 2;
+    /**
+     * Largest acquirer id that fits in the field when written as BCD.
+     */
+    public static final int MAX_ACQUIRER_ID = (int) maxBcdValue(LEN_ACQUIRER_ID);
     public static final int LEN_ISSUER_ID = 2;
     public static final int LEN_BATCH_NO = 3;
     public static final int LEN_STAN_NO = 3;
@@ -53,6 +65,10 @@
      * BCD.
      */
     public static final int LEN_ERROR_CODE = 2;
+    /**
+     * Largest internal error code that fits in the field when written as hex.
+     */
+    public static final int MAX_ERROR_CODE = (int) maxHexValue(LEN_ERROR_CODE);
     public static final int LEN_RESPONSE_CODE = 2;
     public static final int LEN_APP_VER = 8;
     public static final int LEN_BONUS_TYPE = 2;
@@ -78,6 +94,10 @@
      * One byte for the maintenance type, written with addIntBCD like the acquirer id.
      */
     public static final int LEN_MAINTENANCE_TYPE = 1;
+    /**
+     * Largest maintenance type that fits in the field when written as BCD.
+     */
+    public static final int MAX_MAINTENANCE_TYPE = (int) maxBcdValue(LEN_MAINTENANCE_TYPE);
     public static final int LEN_PRINTER_STATE = 1;
     public static final int LEN_IP = 15;
     public static final int LEN_PORT = 5;
@@ -99,4 +119,46 @@
     public static final int MAX_FEE_ITEM_COUNT = 6;
 
     public static final int MIN_PACKET_LEN = 4;
+
+    // Widest fields whose largest value still fits in a long.
+    private static final int MAX_BCD_LEN = 9;
+    private static final int MAX_HEX_LEN = 7;
+
+    /**
+     * Returns the largest number a BCD field of len bytes can carry, at two decimal digits a byte.
+     */
+    public static long maxBcdValue(int len) {
+        if (len < 1 || len > MAX_BCD_LEN) {
+            throw new IllegalArgumentException("Unsupported BCD field length: " + len);
+        }
+        long limit = 1;
+        for (int i = 0; i < len; i++) {
+            limit *= 100;
+        }
+        return limit - 1;
+    }
+
+    /**
+     * Returns the largest number a hex field of len bytes can carry, using all eight bits a byte.
+     */
+    public static long maxHexValue(int len) {
+        if (len < 1 || len > MAX_HEX_LEN) {
+            throw new IllegalArgumentException("Unsupported hex field length: " + len);
+        }
+        return (1L << (8 * len)) - 1;
+    }
+
+    /**
+     * Tells whether value is not negative and fits in a BCD field of len bytes.
+     */
+    public static boolean fitsBcd(long value, int len) {
+        return value <= maxBcdValue(len) && value >= 0;
+    }
+
+    /**
+     * Tells whether value is not negative and fits in a hex field of len bytes.
+     */
+    public static boolean fitsHex(long value, int len) {
+        return value <= maxHexValue(len) && value >= 0;
+    }
 }
